While the user is picking photos in the single-group gallery, every tap on a photo rebuilds the whole picking toolbar. The menu is cleared and inflated again and the colours are applied again, even when only the count in the title differs. This work runs on the main thread at the moment the user taps through a grid, where a delay is most noticeable.

A tap that only changes the count should cost no more than a new title. Titles, menu items and colours must look exactly as they do now in every state, including after the view is recreated.

collectGalleryState combines the picked photos with the selecting flag and, for every value, calls either updateSelectionToolbar or setupToolbarMenu. While the user is picking, each tap changes the number of picked photos, so each tap ends in updateSelectionToolbar. That makes this function the hot path of picking mode, and it does the same work whatever has changed.

Today updateSelectionToolbar starts with menu.clear(), then inflates one of two menu resources, sets the title, and finally resolves colours for the background, the navigation icon and the title text. Inflating a menu means parsing its XML resource, creating the items and letting the Toolbar build its action views again. None of that depends on the exact count. The menu depends only on whether the count is above zero, and the colours do not depend on the count at all.

Take a user who is already picking and goes from one photo to two and then to three. The present code clears the menu and inflates grid_gallery_create_pdf_and_proceed for each of the counts 1, 2 and 3, and also sets all three colours three times. The only visible differences are the titles "1", "2" and "3". Under the new code, the count 1 inflates that menu if it is not already there, and the counts 2 and 3 set the title and return.

The function therefore needs to know which picking menu the toolbar already holds. I keep that in a private nullable property, shownPickingMenu, where null means that no picking menu is present. The title is always set first, because it is the one part that can change on every call. If the wanted menu equals the remembered one, nothing else is needed. Otherwise the menu is cleared and inflated as before, and the property is updated.

The colours have a slightly different rule from the menu. Moving between zero picks with selecting on and one pick swaps the menu, but both states use the same yellow background and grey icons. So the colours only have to be applied when shownPickingMenu is null, that is, when the toolbar comes from the gallery menu or from a fresh view. For the sequence of zero picks while selecting, then one, then two, the present code inflates three times and colours three times. The new code inflates twice, once for grid_gallery_create_pdf and once for grid_gallery_create_pdf_and_proceed, and colours once.

I considered filtering the combined flow instead, for example by dropping equal pairs. That would not help, because the pairs for two and three picks really are different, and the title has to follow them. Mapping the count to a Boolean before filtering would lose the number that the title needs. Splitting it into two collectors, one for the mode and one for the title, would introduce an ordering question between them. The decision belongs where the toolbar is written.

Leaving picking mode has to invalidate the remembered menu. setupToolbarMenu clears the toolbar and inflates grid_gallery_menu, so it sets shownPickingMenu back to null. Without that, a user who picks one photo, leaves picking mode and picks one photo again would get the title "1" above the gallery menu, still in the gallery colours. I do not skip repeated calls of setupToolbarMenu, because its titles depend on the kind of photos shown, and a skipped call could leave them stale. It is also not what runs on each pick.

The other lifetime question is the view. The fragment instance can outlive its view, which is why onDestroyView sets binding to null. A new view brings a new Toolbar with no picking menu in it, while the property would still hold the old resource id. Resetting shownPickingMenu next to binding makes the first call on the new toolbar inflate the menu and apply the colours in full, so a user who returns with photos still picked sees the complete picking toolbar.

One assumption deserves a check: nothing else should clear or replace the toolbar's menu, or reset its colours, while photos are picked. The binding property is public, so another class could reach the toolbar. It is probably only read for other purposes, but a search for uses of gallerySingleToolbar outside the fragment would settle it. Today such a change would be overwritten by the next pick, whereas afterwards it would stay until the mode changes.

A test should pin both the appearance and the reduced work. It can hold on to the proceed menu's item instances at a count of 1, move to 2, and assert that the same instances are still in the menu and that the title reads "2". It should also go from 1 to 0 with selecting still on and expect the prompt with the PDF-only menu, then enter, leave and enter picking mode again and expect the picking menu and yellow background. Finally, it should recreate the view with photos picked and expect a fully built picking toolbar.

@@ -61,6 +61,11 @@
      * while the view exists.
      */
     var binding: FragmentGallerySingleBinding? = null
+    /**
+     * The picking menu that the toolbar of the current view holds, or null while it holds the
+     * gallery menu or nothing yet. Lets a changed count skip inflating the same menu again.
+     */
+    private var shownPickingMenu: Int? = null
     lateinit var preferences: SharedPreferences
     private val args: GallerySingleFragmentArgs by navArgs()
     /**
@@ -104,6 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view brings a new toolbar without any menu.
+        shownPickingMenu = null
     }
 
     /**
@@ -206,7 +213,8 @@
     private suspend fun collectGalleryState() {
         // Emits once both flows have a value, then on each change. Two picked while not selecting
         // gives the picking toolbar titled 2; none picked while selecting gives the picking
-        // toolbar with the prompt; none picked and not selecting gives the gallery menu.
+        // toolbar with the prompt; none picked and not selecting gives the gallery menu. This runs
+        // for every tap while picking, so updateSelectionToolbar rebuilds only what differs.
         galleryViewModel.selectedPhotosState.combine(galleryViewModel.selecting) { selected, selecting -> selected.size to selecting }
             .collect { (count, selecting) -> if (selecting || count > 0) updateSelectionToolbar(count) else setupToolbarMenu() }
     }
@@ -246,22 +254,34 @@
 
     /**
      * One or more picks shows the proceed menu with the count as title; zero shows only the PDF
-     * action and the prompt. The yellow background and grey icons mark picking mode.
+     * action and the prompt. The menu is inflated only when it differs from the one shown.
      */
     private fun updateSelectionToolbar(selectedCount: Int) {
-        binding!!.gallerySingleToolbar.menu.clear()
+        val toolbar = binding!!.gallerySingleToolbar
+        val pickingMenu: Int
         if (selectedCount > 0) {
-            binding!!.gallerySingleToolbar.inflateMenu(R.menu.grid_gallery_create_pdf_and_proceed)
-            binding!!.gallerySingleToolbar.title = selectedCount.toString()
+            pickingMenu = R.menu.grid_gallery_create_pdf_and_proceed
+            toolbar.title = selectedCount.toString()
         } else {
-            binding!!.gallerySingleToolbar.inflateMenu(R.menu.grid_gallery_create_pdf)
-            binding!!.gallerySingleToolbar.title = getString(R.string.select_photos)
-        }
-        binding!!.gallerySingleToolbar.setBackgroundColor(ContextCompat.getColor(requireContext(),
-            R.color.yellow_logo
-        ))
-        binding!!.gallerySingleToolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.grey_logo))
-        binding!!.gallerySingleToolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.grey_logo))
+            pickingMenu = R.menu.grid_gallery_create_pdf
+            toolbar.title = getString(R.string.select_photos)
+        }
+        // Only the count has changed, and the title already shows it.
+        if (pickingMenu == shownPickingMenu) return
+
+        // Both picking menus share their colours, so these are set only on entering picking mode.
+        if (shownPickingMenu == null) applyPickingColors(toolbar)
+        toolbar.menu.clear()
+        toolbar.inflateMenu(pickingMenu)
+        shownPickingMenu = pickingMenu
+    }
+
+    /** The yellow background and grey icons mark picking mode. */
+    private fun applyPickingColors(toolbar: Toolbar) {
+        val grey = ContextCompat.getColor(requireContext(), R.color.grey_logo)
+        toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow_logo))
+        toolbar.navigationIcon?.setTint(grey)
+        toolbar.setTitleTextColor(grey)
     }
 
     /**
@@ -269,6 +289,9 @@
      * menu.
      */
     private fun setupToolbarMenu() {
+        // Rebuilt on every call, since its titles depend on the kind of photos shown. The next
+        // pick has to inflate its menu and set its colours again.
+        shownPickingMenu = null
         binding!!.gallerySingleToolbar.menu.clear()
         binding!!.gallerySingleToolbar.inflateMenu(R.menu.grid_gallery_menu)
         binding!!.gallerySingleToolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_logo))
